Opening the phone position screen writes a setting even though the user has changed nothing. Restoring the stored position goes through the same routine as a button press, so every open calls the activity's save. An unknown stored value is also overwritten with 2 as soon as the screen appears. Pressing the button that is already highlighted saves the same index again. Only a real choice by the user should be written. Opening the screen should just show the current state. Each write has a cost, and silently rewriting saved data on display is surprising.

Today `bindViews` reads `faceActivity.phonePosition` and passes 0, 1 or 2 to `selectPosition`. That method does two jobs at once. It sets the image and the three button backgrounds, and then it calls `faceActivity.savePhonePosition` with the index. The restore step and a user click therefore share one code path, and both end in a save. The existing comment already admits this: a stored 5 is shown as 2 and also saved as 2 just because the fragment was opened.

The check box avoids the same problem. Its state is set before its listener is attached, so restoring it never calls `saveMarkCheck`. The position buttons have no such separation. I want the same rule for both: displaying state never writes, and only a user action does.

I will split `selectPosition` into two methods. The new `showPosition` only updates the views and returns the index it actually displays, which is 0, 1, or 2 for anything else. `selectPosition` remains the user-action path that `onClick` already calls, so the three click cases stay untouched. It calls `showPosition` and saves only when the shown index differs from the one already stored. The restore code in `bindViews` then calls `showPosition` directly. Because `showPosition` already maps every other value to 2, the three-way if/else there is no longer needed.

To decide whether a click really changes anything, I need the currently stored value. I could compare against `faceActivity.phonePosition`. That only works if `savePhonePosition` also updates that field, which is probably so but not certain. I prefer a private `savedPosition` field in the fragment. `bindViews` seeds it from the activity and `selectPosition` updates it after each save. The fragment then does not depend on how the activity stores the value internally. Since `bindViews` runs on every `onCreateView`, the field is re-seeded whenever the view is recreated.

Here is how the cases come out. With a stored 1, opening the screen now calls `savePhonePosition(1)`; afterwards it calls nothing. Pressing ahead then does nothing, since 1 equals `savedPosition`. Pressing left saves 0 and sets `savedPosition` to 0. With a stored 5, opening now shows right and saves 2. Afterwards right is shown and nothing is written. If the user then presses right, `showPosition` returns 2, which differs from 5, so 2 is saved. An explicit choice of the displayed position still settles the value, as it should.

That stored-5 case is the one change a caller can notice. An out-of-range value now survives opening the screen until the user actually picks a position. The activity probably treats anything other than 0 or 1 the same way the fragment does, so it should behave as position 2 either way. That still has to be checked on the activity side. The old comment in `bindViews` claims the value is written back on open. It becomes false, so I will rewrite it to say that restoring only updates the display.

The save control still just calls `hideMarkFragment`. Its comment stays true, because a real change is still saved at the moment the user picks it. The javadoc of `selectPosition` has to change, since it no longer always saves. `showPosition` gets its own javadoc stating that it never saves and what it returns. Each branch of `showPosition` ends in a return, and the branches cover every input, so the method needs no trailing statement.

A test should launch the screen with a stored position and assert that no save occurs. It should press the highlighted button and again see no save. Pressing a different button should produce exactly one save with the new index. It should also cover a stored 5: no save on open, and one save of 2 after pressing right.

@@ -25,6 +25,10 @@
     private Button rightButton;
     private RelativeLayout saveLayout;
     private CheckBox markCheckBox;
+
+    // Last phone position known to be stored in the activity; used to skip saving unchanged
+    // choices.
+    private int savedPosition;
 
     private FaceTrackerActivity faceActivity;
 
@@ -58,22 +62,10 @@
         saveLayout = (RelativeLayout) view.findViewById(R.id.mark_save);
         saveLayout.setOnClickListener(this);
 
-        // Any stored value other than 0 or 1 falls back to position 2. Since selectPosition also
-        // saves, opening the fragment writes the value back; e.g. a stored 5 is shown and saved as
-        // 2.
-        int position = faceActivity.phonePosition;
-        if (position == 0) {
-
-            selectPosition(0);
-
-        } else if (position == 1) {
-
-            selectPosition(1);
-
-        } else {
-
-            selectPosition(2);
-        }
+        // Any stored value other than 0 or 1 is shown as position 2. Restoring only updates the
+        // display; nothing is saved until the user picks a position, so a stored 5 stays 5.
+        savedPosition = faceActivity.phonePosition;
+        showPosition(savedPosition);
 
         // The check box state is restored before its listener is attached, so restoring does not
         // call saveMarkCheck.
@@ -139,10 +131,24 @@
     }
 
     /**
-     * Highlights exactly one button, swaps the image and saves the index; any value other than 0
-     * or 1 is treated as 2.
+     * Applies a position the user picked: shows it and saves the index unless it is the one
+     * already stored. Any value other than 0 or 1 is treated as 2.
      */
     private void selectPosition(int position) {
+
+        int shown = showPosition(position);
+        if (shown != savedPosition) {
+
+            faceActivity.savePhonePosition(shown);
+            savedPosition = shown;
+        }
+    }
+
+    /**
+     * Highlights exactly one button and swaps the image without saving anything; any value other
+     * than 0 or 1 is treated as 2. Returns the index that is shown.
+     */
+    private int showPosition(int position) {
 
         if (position == 0) {
 
@@ -152,7 +158,7 @@
             aheadButton.setBackgroundResource(R.drawable.button_noselect);
             rightButton.setBackgroundResource(R.drawable.button_noselect);
 
-            faceActivity.savePhonePosition(0);
+            return 0;
 
         } else if (position == 1) {
 
@@ -162,7 +168,7 @@
             aheadButton.setBackgroundResource(R.drawable.button_selected);
             rightButton.setBackgroundResource(R.drawable.button_noselect);
 
-            faceActivity.savePhonePosition(1);
+            return 1;
 
         } else {
 
@@ -172,7 +178,7 @@
             aheadButton.setBackgroundResource(R.drawable.button_noselect);
             rightButton.setBackgroundResource(R.drawable.button_selected);
 
-            faceActivity.savePhonePosition(2);
+            return 2;
         }
     }
 }
